The language and time zone labels on the account screen do not stay in step with what the user picked. After choosing, say, French, opening Billing Info and pressing Back, the label shows the layout's text again, but reopening the language dialog starts from French. Rotating the device or having the process restored goes further: the choice itself falls back to English and Eastern Standard Time. The labels should always show the current selection. A selection should last while the user stays on the account screen, through back-stack returns and configuration changes.

The fragment holds two plain instance fields, languageStr and timezoneStr, with the defaults "English" and "Eastern Standard Time | UTC-05". Each is passed to its dialog as the starting value, and when the dialog reports a choice through getValue, the field is overwritten and the matching TextView gets "Selected Language : " or "Selected Time Zone : " plus the value. That is the only place the labels are ever written. onCreateView inflates fragment_my_account, finds the two TextViews and attaches listeners, but never puts the current selections into them.

The first symptom comes from how switchFragment navigates. It calls replace on R.id.frame_container and adds the transaction to the back stack. When a fragment is replaced and the transaction is on the back stack, its view is destroyed but the instance is kept. When the user presses Back, onCreateView runs again on the same instance. A new layout is inflated, so both labels show whatever text the XML gives them. Meanwhile languageStr and timezoneStr still hold the last choice, because the object never went away.

Here is one concrete run under the present lines. The user taps the language label and picks "French". The label reads "Selected Language : French" and languageStr is "French". The user taps Billing Info, which goes through switchFragment with a BillingFragment, then presses Back. The label shows the layout's default text, yet tapping it opens the LanguageDialog with "French" as the starting value. The screen and the dialog disagree.

The second symptom is worse. On rotation, or after the process is killed and restored, the FragmentManager creates a fresh MyAccountFragment. Its fields start at the declared defaults, and nothing carries the old values over. The same run with a rotation in place of the Billing trip ends with languageStr back at "English", and the dialog opens on English. The user's choice is simply gone. TextView does not keep its text across recreation unless freezesText is set, and that is probably not set in this layout. So even the label loses "French".

The cause is two separate gaps. Nothing refreshes the labels when the view is rebuilt, and nothing saves the selections when the instance is rebuilt. I want to close both, because closing only one leaves the other symptom in place.

For the instance side, the natural tool is the saved instance state bundle. I will override onSaveInstanceState to put both strings under two private key constants. In onCreate, which already receives savedInstanceState and already sets mContext there, I read them back when the bundle is non-null. I use getString with the current field as the fallback, so a bundle that lacks a key leaves the default in place instead of turning the field into null. onCreate is the right spot rather than onCreateView. The fields must be restored once per instance, before any view is built, and onCreate runs exactly once per instance while onCreateView can run many times.

For the view side, onCreateView has to write both labels from the fields right after it finds the TextViews. That covers the first inflation, back-stack returns, and recreation alike, since by then onCreate has restored whatever was saved. To keep the label format in one place, I will move the two setText calls into small private helpers, showSelectedLanguage and showSelectedTimezone. They build the text from prefix constants that hold the exact strings used today, "Selected Language : " and "Selected Time Zone : ". The getValue callbacks then set the field and call the helper. The label after a dialog choice is therefore byte for byte what it is now.

I considered persisting the selections through UtilsNew.addPreferenceString, as logout does for the session values. That would make the choice survive logging out and back in, which is a different and larger promise. It would also add new stored keys that the login flow and the logout cleanup know nothing about. Logout clears UserId, password, url and formSubmitted by name, so a language key would quietly outlive the session. The task is about the selection surviving while the user stays on this screen, so the bundle is the proper scope.

I also considered setting freezesText on the TextViews so the platform keeps their text. That only helps the labels, and only across recreation. It does not help the back-stack case, where a brand-new layout is inflated, and it does nothing for the fields the dialogs read. Writing the labels from the fields covers every path with one rule.

There is one visible difference on the very first display. Today the labels show the layout's own text until a choice is made. After the change they show "Selected Language : English" and "Selected Time Zone : Eastern Standard Time | UTC-05" from the start. The layout text is probably already close to that. Either way, the label now states exactly the value the dialog will open with, which is the point of the task.

The comment on the fields says they "live only in this fragment instance". That becomes false once they travel through the saved state bundle, so I will rewrite it to say they survive a rebuilt view, are carried through saved instance state on recreation, and are not written to preferences. The comments inside the two click listeners stay true as they are: within a click, the field and the label still change only when the dialog reports a value, now through the helper. The comment on switchFragment, the logout handler and onClick are not touched.

Edge cases are few. onSaveInstanceState can be called while the fragment sits on the back stack without a view. That is fine, because it only reads the two strings and never touches the TextViews. The helpers are only called after findViewById in onCreateView, or from a dialog callback that can only fire while the view exists, so language and timezone are set when they run. A value of null from a dialog would be stored and shown as "null" exactly as today. The key constants are private and prefixed, so they will not clash with the support library's own entries in the bundle. The public static mContext, the class name, and the no-argument constructor that CustomAdapter and the tests use are all unchanged. So switchFragment(new MyAccountFragment()) and the checks that MyAccountFragment is the shown class keep working.

A test should pin down three things. First, after a selection is delivered through the GetSelectionListener, a round trip through the back stack leaves the language label reading "Selected Language : " plus that value. Second, recreating the activity keeps both the field and the label. In a Robolectric-style setup, that means driving the controller through a configuration change, then asserting on the new fragment's label text and on the starting value handed to the next LanguageDialog. Third, with no selection made, the time zone label reads "Selected Time Zone : Eastern Standard Time | UTC-05" on first show.

@@ -35,10 +35,22 @@
 public class MyAccountFragment extends Fragment implements View.OnClickListener {
     /**
      * Current selections, passed to each dialog as its starting value and replaced when the dialog
-     * reports a choice; they live only in this fragment instance.
+     * reports a choice. They belong to this fragment instance, survive its view being rebuilt when
+     * it comes back from the back stack, and are carried through saved instance state when the
+     * fragment itself is recreated; they are not written to preferences.
      */
     String languageStr = "English";
     String timezoneStr = "Eastern Standard Time | UTC-05";
+    /**
+     * Keys under which the selections are kept in the saved instance state bundle.
+     */
+    private static final String STATE_LANGUAGE = "my_account_language";
+    private static final String STATE_TIMEZONE = "my_account_timezone";
+    /**
+     * Label prefixes; each label always reads its prefix followed by the current selection.
+     */
+    private static final String LANGUAGE_LABEL = "Selected Language : ";
+    private static final String TIMEZONE_LABEL = "Selected Time Zone : ";
     /**
      * Static and set in onCreate from getActivity(); the logout dialog and switchFragment use it.
      */
@@ -51,6 +63,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // After a configuration change or a process restore this is a new instance whose fields
+        // hold the defaults again; take back what the previous instance had selected.
+        if (savedInstanceState != null) {
+            languageStr = savedInstanceState.getString(STATE_LANGUAGE, languageStr);
+            timezoneStr = savedInstanceState.getString(STATE_TIMEZONE, timezoneStr);
+        }
     }
 
     @Override
@@ -70,6 +88,11 @@
 
         language=mView.findViewById(R.id.selected_language);
         timezone=mView.findViewById(R.id.selected_timezone);
+        // The layout is inflated fresh every time the view is built, including when the fragment
+        // returns from the back stack, so the labels are filled from the kept selections rather
+        // than left at the layout's text.
+        showSelectedLanguage();
+        showSelectedTimezone();
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +104,7 @@
                     @Override
                     public void getValue(String value) {
                         languageStr=value;
-                        language.setText("Selected Language : "+value);
+                        showSelectedLanguage();
                     }
                 });
 
@@ -99,7 +122,7 @@
                     @Override
                     public void getValue(String value) {
                         timezoneStr=value;
-                        timezone.setText("Selected Time Zone : "+value);
+                        showSelectedTimezone();
                     }
                 });
             }
@@ -144,6 +167,31 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so it is safe while the fragment sits on the back stack without
+        // a view.
+        outState.putString(STATE_LANGUAGE, languageStr);
+        outState.putString(STATE_TIMEZONE, timezoneStr);
+    }
+
+    /**
+     * Writes the current language selection into its label; called once the view is built and
+     * whenever the language dialog reports a choice.
+     */
+    private void showSelectedLanguage() {
+        language.setText(LANGUAGE_LABEL + languageStr);
+    }
+
+    /**
+     * Writes the current time zone selection into its label; called once the view is built and
+     * whenever the time zone dialog reports a choice.
+     */
+    private void showSelectedTimezone() {
+        timezone.setText(TIMEZONE_LABEL + timezoneStr);
+    }
+
     /**
      * Works only with a network connection; otherwise it shows the network settings alert and the
      * screen stays as it is.
